The Leverett capillary-pressure editor always draws its graph for water at 100 C. Reservoirs run at many temperatures, and surface tension scales the whole curve, so the picture can be well off for a real case. Let the user enter the graph temperature in the panel, starting at 100 C, and show the resulting surface tension and the capillary pressure at zero saturation as numbers. The temperature must stay separate from CP(1) and CP(2). If it is below 0 C, or at or above 374.15 C, say so in the panel and draw at 100 C instead.

The curve is built in cpAt, which multiplies three things: the negated pressure scale from getCP(1), a surface tension, and a cubic in 1 - S*. Only the middle factor depends on temperature, and the call behind it is sigma( 100. ), a literal. The panel admits as much in its second formula line, which says "100 C for this graph". So the function already knows how to deal with any temperature; the user just has no way to supply one.

The size of the error is easy to see from sigma itself. At 100 C it gives about 0.0589. At 25 C the same formula gives about 0.0720, and at 200 C about 0.0377. Since this factor multiplies the whole expression, someone working at 200 C sees a curve whose values are more than half as large again as they should be, and someone at 25 C sees one that is too shallow.

A worked point makes it concrete. With CP(1) = 1.0e6, CP(2) = 0.25 and a saturation of 0.625, S* is 0.5 and the cubic is about 0.336. The present lines return about -19,800 whatever the user has in mind. With the new lines, a graph temperature of 200 gives about -12,700 and 25 gives about -24,200, while leaving the field at 100 still gives about -19,800.

The first design question is where the temperature lives. The tempting place is another CP index, because the constructor passes a count of 6 and only two indices do anything in setCP. I reject that. Those indices are the function's parameters, and they probably end up in whatever the program writes for the simulator, so a value that only affects a picture has no business among them. A separate field, d_graphTemp, keeps getCP and setCP meaning what they mean now.

That field has to be declared before d_graph. The graph is constructed with this as its argument, and I do not want to rely on it never asking for samples during construction. Putting the new members next to d_cp2 gives the temperature the same initialisation guarantee as the two parameters.

Next is how the value reaches the formula. I could let cpAt read the field on its own, as it does for CP(2). I prefer to pass it in: getSamples reads the temperature once and hands it to all 100 points, so one curve is drawn at one temperature, and the signature shows that the result depends on it. The same signature lets me ask for a single value at a given temperature without going through the sampler.

Then there is bad input. Above 374.15 sigma returns 0, and at exactly 374.15 the formula gives 0 as well, so the curve collapses to a flat line at zero, which tells the user nothing and may not suit an axis that scales itself to the data. Below 0 C there is no ordinary liquid water to speak of. The usable range is therefore 0 inclusive to 374.15 exclusive, and the comparison is written so that a NaN also counts as unusable.

For an entry outside that range I considered refusing it with an error dialog when the panel is validated. That feels wrong for a preview setting: it would stop somebody from accepting perfectly good parameters because of a number that is not one of them. Drawing at 100 C and saying so under the fields is gentler and still honest. An entry of 400 then gives the same curve as an entry of 100, and the note states the limits and the temperature actually used.

Since the temperature moves the whole curve, I also want figures that can be read without squinting at a small graph. Two are enough. One is the surface tension, which is exactly what the new field controls. The other is the capillary pressure at zero saturation, which for any CP(2) from 0 up is the polynomial's value at S* = 0, that is 1.417 - 2.12 + 1.263 = 0.56, times the other two factors. With the default parameters it is about -33,000 at 100 C and about -21,100 at 200 C.

Both figures use a scientific format with three decimals, because the surface tension becomes very small close to the critical point and a fixed format would round it to zero while the curve is still visibly not flat. I give the surface tension in N/m, which is the scale the correlation produces. I leave the pressure without a unit, since the panel labels P0 without one, and inventing a unit in a single place would only raise questions.

The figures must never disagree with the graph, so they need refreshing wherever the graph is refreshed. There are three such moments: a focus change on a field, setCP, and the construction of the panel. For the last two a direct call after d_graph.update() is enough. For focus I register one shared listener on all three fields, because CP(1) changes the pressure figure too. The temperature field also gets the graph itself as a listener, exactly like the other two.

There is one trap in the focus case. I do not know whether guiDoubleField takes over the typed text before or after it notifies its listeners; a Swing formatted field, for instance, commits afterwards. Reading the value straight away could therefore show the previous temperature. Deferring the read with SwingUtilities.invokeLater gives the right figures in either order. How the graph times its own redraw is its own business and is the same for the new field as for the old ones, though it is worth checking by hand that tabbing out of the temperature field redraws the curve.

The layout turns out to be convenient. The graph sits in column 2 from row 4 and spans five rows, while the parameters occupy only rows 4 and 5. The temperature and the two figures fill rows 6, 7 and 8 beside it, and the note goes underneath in row 9 across all four columns. The second formula line can no longer promise 100 C, so it points to the graph temperature instead. I also put 374.15 in one named constant, because the range check, the note and sigma must agree on it; the arithmetic in sigma is otherwise unchanged.

Creating the function with no arguments, as the material dialog does when it fills its list, still works and still starts at 100 C. A test should pin that down first: with untouched fields, the sample at saturation 0 is about -33,000 and all 100 points match the old curve. After that it should check that 200 scales every point by the ratio of the two surface tensions, that -1, 374.15 and 400 all fall back to the 100 C curve, that 0 is accepted, and that getCP(3) still reads 0.0 whatever the temperature field holds.

@@ -3,15 +3,22 @@
  * CP(1) and a residual saturation CP(2). getCP and setCP map the indices onto two fields that cpAt
  * reads. getSamples evaluates cpAt at saturations 0.00 to 0.99 for the MiniGraph, which is
  * refreshed on field focus changes and after each setCP. The editor panel shows the formula and
- * fields and keeps CP(2) within [0, 1).
+ * fields and keeps CP(2) within [0, 1). The panel also takes the temperature at which the graph is
+ * drawn and shows the surface tension and the pressure at zero saturation for it; that temperature
+ * belongs to the graph only and is not one of the CP parameters.
  */
 package obvalio.gui.rpcpfuncs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
-
+import java.text.DecimalFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import obvalio.eos.IEOS;
 
@@ -27,6 +34,24 @@
    */
   private guiDoubleField d_cp1 = new guiDoubleField(1.0e+06);
   private guiDoubleField d_cp2 = new guiDoubleField(0.25);
+
+  /** Critical temperature of water in C, where the surface tension reaches zero. */
+  private static final double CRITICAL_TEMP = 374.15;
+
+  /** Graph temperature in C that the panel starts with and falls back on. */
+  private static final double DEFAULT_GRAPH_TEMP = 100.;
+
+  /**
+   * Temperature in C for the graph and the readouts. It is not a CP(i), so getCP and setCP do not
+   * know it. Declared before d_graph, which may ask for samples.
+   */
+  private guiDoubleField d_graphTemp = new guiDoubleField(DEFAULT_GRAPH_TEMP);
+
+  // Readouts below the fields, filled by updateReadouts.
+  private JLabel d_surfTenValue = new JLabel();
+  private JLabel d_cpDryValue = new JLabel();
+  private JLabel d_tempNote = new JLabel();
+  private DecimalFormat d_readoutFormat = new DecimalFormat("0.000E0");
 
   private guiLabel d_cpLB_1;
   private guiLabel d_cpLB_2;
@@ -47,6 +72,26 @@
                 super("Leverett's Function", ncp);
                 d_cp1.addFocusListener(d_graph);
                 d_cp2.addFocusListener(d_graph);
+                d_graphTemp.addFocusListener(d_graph);
+
+                // Each of the three fields can change the readouts.
+                FocusAdapter readoutUpdater = new FocusAdapter()
+                {
+                        public void focusLost(FocusEvent e)
+                        {
+                                // Deferred, so that the field has taken over the typed value.
+                                SwingUtilities.invokeLater(new Runnable()
+                                {
+                                        public void run()
+                                        {
+                                                updateReadouts();
+                                        }
+                                });
+                        }
+                };
+                d_cp1.addFocusListener(readoutUpdater);
+                d_cp2.addFocusListener(readoutUpdater);
+                d_graphTemp.addFocusListener(readoutUpdater);
         }
 
   //==================================================================
@@ -58,10 +103,11 @@
     // Unlike the van Genuchten sampler, this one starts at j = 0, so saturation runs from 0.00 to
     // 0.99.
     double delta = 0.01;
+    double temp = getGraphTemp();
     Point2D[][] pp = new Point2D[1][100];
     for (int j = 0; j < 100; j++)
     {
-      pp[0][j] = new Point2D.Double(j*delta, cpAt(j*delta) );
+      pp[0][j] = new Point2D.Double(j*delta, cpAt(j*delta, temp) );
     }
     return( pp );
   }
@@ -69,8 +115,10 @@
   /**
    * With SLr = 0.25 and XX = 0.625: S* = 0.5, f = 1.417·0.5 - 2.12·0.25 + 1.263·0.125 ≈ 0.336, and
    * the surface tension at 100 C is about 0.0589, so CP ≈ -1.0e6·0.0589·0.336 ≈ -19,800.
+   * @param XX liquid saturation
+   * @param T temperature in C
    */
-  private double cpAt(double XX)
+  private double cpAt(double XX, double T)
   {
     double SLr = getCP(2);
     double SLstar = 0.;
@@ -80,8 +128,8 @@
       SLstar = (XX - SLr) / (1. - SLr);
     }
     double XIS = 1.417*(1.-SLstar) - 2.12*Math.pow((1.-SLstar),2.) + 1.263*Math.pow((1.-SLstar),3.);
-    // The temperature is fixed at 100 C, the value stated in the panel's second formula line.
-    double surfTen = sigma( 100. );
+    // Only the surface tension depends on temperature, so T scales the curve as a whole.
+    double surfTen = sigma( T );
 
     double CP = -getCP(1)*surfTen*XIS;
     return CP;
@@ -95,8 +143,8 @@
   {
     double result;
 
-    // At exactly 374.15 the formula already gives 0, so the cut-off is continuous.
-    if( T > 374.15 )
+    // At exactly CRITICAL_TEMP the formula already gives 0, so the cut-off is continuous.
+    if( T > CRITICAL_TEMP )
     {
       result = 0.0;
     }
@@ -104,9 +152,57 @@
     {
 
       // Set results
-      result = (1. - 0.625*(374.15-T)/647.3) * 0.2358*Math.pow((374.15-T)/647.3, 1.256);
+      result = (1. - 0.625*(CRITICAL_TEMP-T)/647.3) * 0.2358*Math.pow((CRITICAL_TEMP-T)/647.3, 1.256);
     }
     return result;
+  }
+
+  //==================================================================
+  //                  Graph temperature and readouts
+  //==================================================================
+
+  /**
+  * Tells whether the entered temperature lies in [0, CRITICAL_TEMP). From CRITICAL_TEMP on the
+  * curve would be flat at zero.
+  */
+  private boolean isEnteredTempUsable()
+  {
+    double T = ((Double)d_graphTemp.getValue()).doubleValue();
+    return( (T >= 0.) && (T < CRITICAL_TEMP) );
+  }
+
+  /**
+  * Temperature in C to draw with: the entered one, or DEFAULT_GRAPH_TEMP if that is not usable.
+  */
+  private double getGraphTemp()
+  {
+    if (isEnteredTempUsable())
+    {
+      return( ((Double)d_graphTemp.getValue()).doubleValue() );
+    }
+    return( DEFAULT_GRAPH_TEMP );
+  }
+
+  /**
+  * Shows the surface tension and the pressure at zero saturation for the temperature of the graph,
+  * and says so when the entered temperature could not be used.
+  */
+  private void updateReadouts()
+  {
+    double temp = getGraphTemp();
+
+    d_surfTenValue.setText(d_readoutFormat.format(sigma(temp)) + " N/m");
+    d_cpDryValue.setText(d_readoutFormat.format(cpAt(0., temp)));
+
+    if (isEnteredTempUsable())
+    {
+      d_tempNote.setText("The temperature applies to this graph only; it is not a CP parameter.");
+    }
+    else
+    {
+      d_tempNote.setText("The temperature must be at least 0 and less than " + CRITICAL_TEMP
+        + " C; the graph is drawn at " + DEFAULT_GRAPH_TEMP + " C.");
+    }
   }
 
   //==================================================================
@@ -133,6 +229,7 @@
     }
 
     d_graph.update();
+    updateReadouts();
   }
 
   //-----------------------------------------------------------------------------
@@ -163,7 +260,7 @@
       setLayout(new GridBagLayout());
 
       String cpStr0 = "<html><font size=\"+0\" face=\"Times New Roman\">CP = -P<sub>0</sub>&#183;T&#183;f(S<sub>l</sub>)";
-      String cpStr01 = "<html><font size=\"+0\" face=\"Times New Roman\">where: T is the surface tension of water (100 C for this graph)";
+      String cpStr01 = "<html><font size=\"+0\" face=\"Times New Roman\">where: T is the surface tension of water (at the graph temperature below)";
       String cpStr02 = "<html><font size=\"+0\" face=\"Times New Roman\">where: f(S<sub>l</sub>) = 1.417(1 - S*) - 2.120(1 - S*)&#178; + 1.263(1 - S*)&#179;";
       String cpStr03 = "<html><font size=\"+0\" face=\"Times New Roman\">where: S* = (S<sub>l</sub> - S<sub>lr</sub>) / (1 - S<sub>lr</sub>)";
 
@@ -189,13 +286,31 @@
       GridBagUtil.add(this, d_cp2LB, 0, 5, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
       GridBagUtil.add(this, d_cp2, 1, 5, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
 
+      // Rows 6 to 8 hold the graph temperature and its readouts, still beside the graph; the note
+      // on the temperature runs below everything in row 9.
+      guiLabel graphTempLB = new guiLabel("Graph temperature (C):");
+      guiLabel surfTenLB = new guiLabel("Surface tension:");
+      guiLabel cpDryLB = new guiLabel("<html>CP at S<sub>l</sub> = 0:</html>");
+
+      GridBagUtil.add(this, graphTempLB, 0, 6, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
+      GridBagUtil.add(this, d_graphTemp, 1, 6, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
+
+      GridBagUtil.add(this, surfTenLB, 0, 7, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
+      GridBagUtil.add(this, d_surfTenValue, 1, 7, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
+
+      GridBagUtil.add(this, cpDryLB, 0, 8, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
+      GridBagUtil.add(this, d_cpDryValue, 1, 8, 1, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
+
+      GridBagUtil.add(this, d_tempNote, 0, 9, 4, 1, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
+
       // force graph to extend vertically
       GridBagUtil.add(this, d_graph, 2, 4, 1, 5, 0, 0, 12, 12, 0, 0., 0., GridBagConstraints.WEST);
 
       GridBagUtil.addGlue(this);
 
-      // Draws the initial curve once the panel exists.
+      // Draws the initial curve and fills the readouts once the panel exists.
       d_graph.update();
+      updateReadouts();
     }
 
     public boolean validateData(boolean verbose, boolean readOnly)
